Once a conversation list nudge has been dismissed, its view stays at zero height for good. If another nudge is delivered later, or while the first is still closing, it is never properly visible. A dismissal that does not come from the dismiss button is not remembered either, so the same nudge can be offered again. Any dismissal should be remembered, and a nudge the user has not dismissed should always appear at its normal size. While a nudge is closing, further taps, swipes or dismissals should have no effect, and redelivery of a dismissed nudge must not reopen it.

The trouble starts with `animatedHeight`. Its comment gives it two meanings: -1 is normal measurement, and any other value is a height forced by the collapse animator. `animateCollapse` assigns it the current height and then animates towards 0. When the animation ends, the listener only calls `adapter.notifyDataSetChanged()`. Nothing there puts the field back to -1, so the view stays pinned at 0.

That would be harmless if a view only ever served one nudge, but the loader callback assigns whatever arrives to `nudge` and fills in the text and icon on the same view. Take a view 120 pixels high showing nudge A. The user dismisses it and the height runs from 120 to 0. Later the loader delivers nudge B, which has never been dismissed. Today the text and icon become B's while `animatedHeight` is still 0, so B takes a place in the list that nobody can see.

The same thing happens with an overlap. If B arrives when A's collapse has reached 70, the animator knows nothing about the change and carries on to 0, this time squeezing B. The user never asked to dismiss B, yet it vanishes, and B's id is not recorded anywhere, so the program probably still considers it on offer.

The second gap is where the dismissal is stored. The button's click listener calls `dismiss()` and then calls `setNudgeDismissed` itself. `dismiss()` on its own only starts the animation. It is a public override, and the swipe path probably reaches the view through it, in which case a swiped nudge collapses without its id being stored. The class comment promises that the id is recorded so the nudge is not offered again, and that promise only holds for the button.

These two gaps have to be closed together. If I only cleared the forced height, a nudge dismissed through `dismiss()` alone would have nothing marking it as dismissed, and it could return at full size. So I move the recording into `dismiss()`, ahead of the collapse, and let the button listener simply call that method. For the button the result is the same as now. For any other caller the id is now stored, which is the one lasting effect they will notice.

The next question is when to clear the forced height. The obvious spot is the end of the animation, just before the adapter is notified. I don't want that, because the row may get one more layout before the list drops it, and it would flash open at full height. Keeping 0 after the collapse is right as long as the dismissed nudge is the one in the view. What ends that state is the arrival of a nudge worth showing, so `onLoadFinished` is the place to clear it.

The callback must also tell a fresh nudge from the same one delivered again. I could remember which nudge the collapse was for and compare ids, but `MailPrefs` already answers the question that matters. Because `dismiss()` stores the id first, a nudge being collapsed is always marked as dismissed by the time any result can arrive. So if `isNudgeDismissed` is false for the new data, I restore the view; if it is true, I leave the collapse alone. Redelivering A after A's dismissal changes nothing, and delivering B opens the view.

Restoring in the middle of a collapse needs a handle on the running animator, so I keep it in a nullable field, `collapseAnimator`. Cancelling an `ObjectAnimator` leaves the property where it was and still calls `onAnimationEnd`, so the adapter is notified by the existing listener. I want that refresh even when the collapse is cut short, since the list has to decide again whether the new nudge belongs in it. After the cancel, the height goes back to -1 and a layout is requested.

Two details of ordering matter. The field is assigned before `start()`, because with system animations switched off the animator may finish inside that call, and a later assignment would leave a stale reference. In `onAnimationEnd` the field is set to null before the adapter is told, because the refresh could lead back into the loader callback. If it does, the nested call finds no animator to cancel, resets the height and returns, and the outer call repeats the same harmless assignments.

A swiped nudge brings one more leftover. The swipe handling probably moves or fades `swipeableContent` while it slides out, and I see no reason to assume it is put back afterwards. A restored view with the right height but its content still off to the side would look just as broken, so the restore also sets the translation to 0 and the alpha to 1. It does this only when a height was forced, so a new nudge arriving during an ordinary drag does not snap the content back under the user's finger.

Repeated input during the collapse comes from the same state. Say the view starts at 120 and the user hits dismiss again when it is 70 high. At present a second animator is created from 70 to 0 while the first is still running, and both write the same property and both notify the adapter at the end. With the guard, the second call sees a forced height and returns, so there is one animation and one refresh. A tap on the body in that window currently still launches the nudge's intent, and `isSwipeable()` always answers true. Both now check the forced height, so a nudge that is closing can neither be opened nor dragged.

Some cases need no special treatment. If `dismiss()` runs while `nudge` is null, there is nothing to record and the view collapses as it does now. If the loader then returns null, the collapse simply finishes, and the next nudge that has not been dismissed reopens the view. If the replacement is itself already dismissed, the collapse also carries on, because that nudge should not be shown either.

One narrow window remains that I accept. If the loader swaps the nudge between the user starting a gesture and `dismiss()` being called, the new nudge is the one recorded. The button already behaves that way, since it reads `nudge` at the time of the click. Closing that window would mean tracking which nudge a gesture began on, and that depends on the exact order in which the swipe callbacks arrive, which would have to be checked first.

Tests should pin down the sequences rather than single calls. Dismissing A and then delivering B should give B its normal measured height with the content at translation 0 and alpha 1, both after the collapse has finished and halfway through it. Dismissing A and delivering A again should leave the view collapsed. Calling `dismiss()` directly should mark the id in `MailPrefs`. Two dismissals in a row should lead to a single adapter notification, and during the collapse `isSwipeable()` should be false and a body tap should start no activity.

@@ -3,8 +3,10 @@
  * The host must call setAdapter and initLoaderManager before the view is measured or loadNudge
  * runs, since onMeasure reads the adapter and loadNudge uses the loader manager. The loader
  * callbacks fill in the icon and text; until a nudge arrives, getShouldDisplayInList reports
- * false. Dismissal animates the view's height to zero and then notifies the adapter, while
- * MailPrefs records the nudge id so it is not offered again.
+ * false. dismiss() records the nudge id in MailPrefs so it is not offered again, animates the
+ * view's height to zero and then notifies the adapter. The view outlives the nudge it was
+ * collapsed for: when the loader delivers a nudge that has not been dismissed, the collapse is
+ * undone so that the new nudge is shown at its normal size.
  */
 package com.jalvidor.unified.ui;
 
@@ -46,10 +48,17 @@
     private final boolean isTablet;
     private final boolean listCollapsible;
     /**
-     * A value of -1 means no collapse is running and normal measurement applies; any other value
-     * is the height forced by the collapse animator.
+     * A value of -1 means the view is not collapsed and normal measurement applies; any other
+     * value is the height forced by the collapse animator. It stays at 0 after the collapse has
+     * finished, so the view does not spring open again before the list drops it, and only
+     * restoreFullHeight sets it back to -1.
      */
     private int animatedHeight = -1;
+    /**
+     * The collapse that is running now, or null when there is none. It is kept so that the
+     * collapse can be stopped when another nudge arrives before it has ended.
+     */
+    @Nullable private ObjectAnimator collapseAnimator;
 
     private AnimatedAdapter adapter;
     private LoaderManager loaderManager;
@@ -84,19 +93,19 @@
         findViewById(R.id.dismiss_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() only starts the collapse animation, so the dismissed flag stored right
-                // after is already saved by the time the animation's end notifies the adapter.
                 dismiss();
-
-                if (nudge != null) {
-                    MailPrefs.getInstance(getContext()).setNudgeDismissed(nudge.getId(), true);
-                }
             }
         });
 
         swipeableContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A nudge that is closing has already been dismissed, so a late tap on what is
+                // left of it must not open it.
+                if (isHeightForced()) {
+                    return;
+                }
+
                 if (nudge != null) {
                     if (nudge.getIntent() != null) {
                         // Tapping the body launches the nudge's intent when it has one and marks
@@ -223,15 +232,29 @@
 
     @Override
     public boolean isSwipeable() {
-        return true;
+        // A nudge that is already closing cannot be dragged any more.
+        return !isHeightForced();
     }
 
     @Override
     public void dismiss() {
+        // The id is stored before the collapse starts, whichever way the dismissal came in. Both
+        // the adapter refresh at the end of the collapse and the check in onLoadFinished rely on
+        // the nudge being marked as dismissed by then.
+        if (nudge != null) {
+            MailPrefs.getInstance(getContext()).setNudgeDismissed(nudge.getId(), true);
+        }
+
         animateCollapse();
     }
 
     private void animateCollapse() {
+        // The view is collapsing or collapsed already. A second animator would compete with the
+        // first one for the height and refresh the list twice.
+        if (isHeightForced()) {
+            return;
+        }
+
         // The starting height is stored into animatedHeight before the animator runs, so the next
         // measure pass already uses the current height instead of the -1 sentinel.
         final ObjectAnimator animator = ObjectAnimator.ofInt(this, "animatedHeight", animatedHeight = getHeight(), 0);
@@ -243,7 +266,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the height reaches zero the adapter is told its data changed so the list
+                // Cleared first, because the refresh below may lead back into this view.
+                collapseAnimator = null;
+
+                // This runs once the height reaches zero, and also when restoreFullHeight stops
+                // the collapse early. Either way the adapter is told its data changed so the list
                 // rebinds its items.
                 adapter.notifyDataSetChanged();
             }
@@ -254,7 +281,42 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
+        // Stored before start(), since the animator may end inside that call when system
+        // animations are switched off.
+        collapseAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Returns true from the moment a collapse starts until restoreFullHeight undoes it, which
+     * includes the time after the animation has finished.
+     */
+    private boolean isHeightForced() {
+        return animatedHeight != -1;
+    }
+
+    /**
+     * Undoes a running or finished collapse so that the view can show another nudge. Does nothing
+     * when the view is not collapsed, which leaves a swipe in progress alone.
+     */
+    private void restoreFullHeight() {
+        if (!isHeightForced()) {
+            return;
+        }
+
+        if (collapseAnimator != null) {
+            // cancel() keeps the height reached so far and still calls onAnimationEnd, so the
+            // adapter gets to decide again whether this item belongs in the list.
+            collapseAnimator.cancel();
+        }
+
+        animatedHeight = -1;
+
+        // If the earlier nudge was swiped away, its content may still be moved aside or faded.
+        swipeableContent.setTranslationX(0);
+        swipeableContent.setAlpha(1.0f);
+
+        requestLayout();
     }
 
     @Keep
@@ -280,6 +342,13 @@
             if (nudge != null) {
                 textView.setText(nudge.getText());
                 iconView.setImageBitmap(nudge.getIcon());
+
+                // The view may be collapsed, or still collapsing, for an earlier nudge. Only a
+                // nudge that has not been dismissed opens it again; a dismissed one that is
+                // delivered once more must stay closed.
+                if (!MailPrefs.getInstance(getContext()).isNudgeDismissed(nudge.getId())) {
+                    restoreFullHeight();
+                }
             }
         }
 
